The shooting drill measures every shot's duration from the drill's start time. That start time is only stamped once the activity reports ready. A record that arrives earlier is timed against a missing or previous start, and its shot tick goes out before the drill is ready. Records that arrive after the drill has ended still change the totals. Records beyond the shot limit push the remaining count below zero. A drill stopped before it became ready reports a duration taken from a stale start.

Shot statistics should only count shots that belong to the running drill and fall within its limit.

Today every incoming shooting record goes straight through the dedup check into processRecord. processRecord writes the total shot count, may copy the averages, and then sets the duration as System.currentTimeMillis() minus data.getStartedAt(). The start time, however, is written only in onActivityReady. The only thing onStart resets is the set of record ids. So between onStart and the ready callback, the DrillData still carries whatever start time it had before. On a fresh DrillData that is probably zero. On a restarted drill it is the previous drill's start. A record in that window gets a duration that is either the whole epoch in milliseconds or the span since the last drill began. onActivityTick also fires for it before the base class has announced the drill as started.

The same gap shows up on the way out. onActivityCanceled and onActivityEnded both compute the duration from getStartedAt() without knowing whether this drill was ever stamped. If the device is stopped or the start is canceled before the ready callback, the final duration is measured from a stale start.

Nothing stops records after the drill is over either. A late notification with a fresh id arrives after onActivityEnded. It still bumps the total, rewrites the duration and calls super.onShootingRecord on a finished drill.

The last gap is the shot limit. The device is told to stop after getActivityLimit() events, but the controller does not enforce it. With the default limit of 20, a twenty-first distinct id gives onActivityTick(20 - 21), which is -1, and sets the total to 21.

I want the controller to keep its own notion of the drill's lifecycle. Two flags are enough. One records that the start time has been stamped for the current drill. The other records that records are being accepted right now. Both are cleared in onStart and set in onActivityReady. The accepting flag is cleared again when the drill ends or is canceled.

A single flag looks tempting, but it cannot tell "not started yet" apart from "already finished". Those two cases need different handling: early records should wait, late ones should be thrown away.

For early records, dropping them would lose real shots, because the device counts them toward its own limit. Instead they go into a list, in arrival order. onActivityReady replays that list after it has stamped the start, called super.onActivityReady() and fired the start event. Replayed records therefore follow the same path as live ones, and listeners see the drill start before any tick.

The replay works on a copy and clears the buffer first. It also stops as soon as records are no longer accepted. Handling a record probably can end the drill through the tick or the base class, and records after that point should be dropped, not processed. Records arriving after the end are not buffered at all, because the stamped flag is still set. onStart clears the buffer anyway, so nothing from an older run can be replayed into a new one.

Dedup stays where it is, in front of processRecord. A buffered duplicate is ignored at replay time exactly as a live one would be. In front of the dedup I add the limit check. A record whose id is new while recordIds already holds getActivityLimit() ids is ignored entirely. An id already in the set still falls through to the dedup and is ignored there, so the order of the two checks does not matter for duplicates.

Because the limit is enforced before add, the tick argument can no longer go negative for a fixed limit. Averages still come only from the highest id seen, since processRecord is untouched. An out-of-order record that fits under the limit behaves as before.

The end and cancel paths share a small helper. It writes the measured duration when the start was stamped for this drill. Otherwise it writes 0L, and in both cases it stops accepting records. I use 0L rather than 0 so the literal fits whatever numeric duration type the existing subtraction already feeds.

The helper does not clear the stamped flag. If the base class delivers both an end and a cancel, or the same callback twice, the second call re-measures from the real start as the code does today, instead of collapsing to zero.

Here is a first example with a fresh DrillData and the default limit of 20. Record 1 arrives before the ready callback. Today it sets totalShots to 1, a duration of roughly the current epoch time, and a tick of 19 before the drill has started. With the new lines it is held. When onActivityReady runs, the start is stamped, the start event fires, and then record 1 is processed: totalShots 1, a duration of a few milliseconds, tick 19.

A second example uses the same limit. After ids 1 to 20, id 21 arrives. Today that gives totalShots 21 and a tick of -1. Afterwards it is ignored and the totals stay at 20. A cancel before ready today yields now minus the old start; afterwards the duration is 0.

Tests should cover the following cases. A record before ready is deferred and replayed exactly once after the start event. A duplicate id in the buffer and live is counted once. A record after onActivityEnded changes nothing. The twenty-first distinct id is dropped. Canceling before ready leaves a zero duration. A restart through onStart discards anything still buffered. The class header comment describing record handling also needs rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Runs a shooting drill limited by shot count and builds shot statistics on the shared DrillData.
  * The device is told to stop after getActivityLimit() shot events and to notify on every event.
- * Incoming records are deduplicated by record id, and each new one updates the total shot count
- * and reports the shots remaining through onActivityTick. Averaged release time, spin and arc are
+ * Incoming records are deduplicated by record id, and each new one up to the limit updates the
+ * total shot count and reports the shots remaining through onActivityTick. Records that arrive
+ * before the activity is ready are held and replayed once it is; records that arrive after the
+ * drill has ended or been canceled are dropped. Averaged release time, spin and arc are
  * copied only from the record with the highest id seen so far. The start time is stamped when the
  * base class reports the activity ready.
  */
@@ -23,6 +25,8 @@
 import com.dradelio.ist.model.type.TrainingType;
 import com.dradelio.libdroid.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public class ShootingActivityController extends ActivityController {
@@ -37,6 +41,22 @@
     * last() the highest id.
     */
    private final TreeSet<Integer> recordIds = new TreeSet<Integer>();
+
+   /**
+    * Records delivered after onStart but before onActivityReady, in arrival order. They wait
+    * because the start time of this drill is not stamped yet.
+    */
+   private final List<ShootingRecord> pendingRecords = new ArrayList<ShootingRecord>();
+
+   /**
+    * True once onActivityReady has stamped the start time of the current drill.
+    */
+   private boolean startStamped;
+
+   /**
+    * True while the drill is ready and has not yet ended or been canceled.
+    */
+   private boolean acceptingRecords;
 
    public ShootingActivityController(
          Activity activity, Delegate delegate, DrillData drillData, Player player)
@@ -48,8 +68,12 @@
 
    @Override
    protected void onStart() {
-      // Cleared so a restarted drill counts shots from zero.
+      // Cleared so a restarted drill counts shots from zero and never replays records held back
+      // from an earlier drill.
+      startStamped = false;
+      acceptingRecords = false;
       recordIds.clear();
+      pendingRecords.clear();
       DeviceFacade.startShootingActivity(
             ActivityLimitBasis.Event,
             NotificationTrigger.Event,
@@ -85,30 +109,75 @@
    protected void onActivityReady() {
       final DrillData data = getDrillData();
       data.setStartedAt(System.currentTimeMillis());
+      startStamped = true;
+      acceptingRecords = true;
 
       super.onActivityReady();
 
       EventBus.fire(CoachEvent.start(getDrillData(), getPlayer()));
+
+      replayPendingRecords();
+   }
+
+   private void replayPendingRecords() {
+      // Copied and cleared first: handling a record may end the drill, after which the remaining
+      // records must be dropped rather than processed.
+      final List<ShootingRecord> records = new ArrayList<ShootingRecord>(pendingRecords);
+      pendingRecords.clear();
+      for (ShootingRecord record : records) {
+         if (!acceptingRecords) {
+            break;
+         }
+         handleRecord(record);
+      }
    }
 
    @Override
    protected void onActivityCanceled() {
+      finishActivity();
+      super.onActivityCanceled();
+   }
+
+   @Override
+   protected void onActivityEnded() {
+      finishActivity();
+      super.onActivityEnded();
+   }
+
+   /**
+    * Stamps the final duration and stops accepting records. A drill stopped before it was ready
+    * never had its own start time stamped, so its duration is zero rather than measured from an
+    * older start.
+    */
+   private void finishActivity() {
       final DrillData data = getDrillData();
-      data.setDuration(System.currentTimeMillis() - data.getStartedAt());
-      super.onActivityCanceled();
-   }
-
-   @Override
-   protected void onActivityEnded() {
-      final DrillData data = getDrillData();
-      data.setDuration(System.currentTimeMillis() - data.getStartedAt());
-      super.onActivityEnded();
+      if (startStamped) {
+         data.setDuration(System.currentTimeMillis() - data.getStartedAt());
+      } else {
+         data.setDuration(0L);
+      }
+      acceptingRecords = false;
+      pendingRecords.clear();
    }
 
    @Override
    protected void onShootingRecord(ShootingRecord record) {
-      // A repeated record id is ignored entirely: no data update, no tick and no call to the base
-      // class.
+      if (!acceptingRecords) {
+         // Held until the drill is ready; anything arriving after the drill finished is dropped.
+         if (!startStamped) {
+            pendingRecords.add(record);
+         }
+         return;
+      }
+      handleRecord(record);
+   }
+
+   private void handleRecord(ShootingRecord record) {
+      // A new id once the shot limit has been reached is ignored entirely, like a repeated id: no
+      // data update, no tick and no call to the base class.
+      if (recordIds.size() >= getActivityLimit() && !recordIds.contains(record.getRecordId())) {
+         return;
+      }
       if (recordIds.add(record.getRecordId())) {
          processRecord(record);
          // Reports shots left, for example a limit of 20 with 3 distinct records gives 17.
